The register keeps each device type as a pair of index-matched lists, but there is no way to ask it for one device by its UID. Callers have to fetch the UID list, call indexOf, and then index into the device list themselves. For most types they also have to cast, because those device getters return raw lists. An unknown UID gives -1, which ends in an IndexOutOfBoundsException. The register should offer a typed lookup by UID for each of the ten device types. It should return nothing, rather than fail, when the UID was never added.

Each add method builds a device from its UID, registers it on the connection, and appends the device and the UID to a pair of lists. Index i of ConnectedMasters and index i of ConnectedMastersUids therefore describe the same device, and the same holds for every other type. The class exposes only the whole lists. The program already looks up joysticks with getConnectedJoysticks().get(getConnectedJoysticksUids().indexOf(uid)) and masters the same way. That pattern is repeated at each call site and depends on the caller knowing about the index pairing.

The pattern has two weak spots. If the UID is not in the list, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. A caller has to guard with contains first, as the master lookup in the program does. Also, six of the ten device getters return a raw List. Outside the typed masters, DCs, joysticks and LCDs, a caller gets an Object back and has to cast it. The pairing is this class's own invariant, so this class is the right place to resolve a UID to its device.

I write one private generic helper, findByUid, that takes a device list, its UID list and a UID. It looks the UID up with indexOf. It returns null when the index is negative and otherwise returns the device at that index. On top of it I add ten public one-line lookups, named after the existing add methods so they are easy to find: getMaster, getDC, getLight, getDistance, getHumidity, getIO16, getJoystick, getLCD20x4, getLinearPoti and getTemperature. Each passes its own pair of fields and returns the concrete device type, so no cast is needed even for the types whose list getters are raw. The LCD lookup passes the ConnectedLcds pair, just as addLCD20x4 fills it.

An alternative is to replace the ten list pairs with maps from UID to device. That would change what the existing getters return and break callers that use indexOf on the UID lists. Another option is to retype the raw getters, but that is a separate change and does not remove the indexOf step. A lookup layered on the existing lists leaves every getter, add method and clear exactly as they are.

Returning null for an unknown UID fits the file. Nothing here throws its own exceptions, and callers that today test contains first can instead test the result. Duplicate UIDs are possible, since no add method checks for them. indexOf finds the first match, so the lookup returns the earliest device added under that UID, the same one the callers' own indexOf pattern picks today. After clear the fields hold fresh empty lists, so every lookup returns null, which is correct. The lookups read the current fields each time, so they never see the lists that clear discarded.

One caveat is that the getters hand out the live lists. A caller that removes from only one list of a pair breaks the alignment. The lookup trusts the alignment like everything else here and could then return the wrong device, or throw if the device list is shorter. I extend the comment on the UID getters to say that the lookups depend on this alignment, so the existing warning covers them as well.

Take an example. After addMaster("a") and addMaster("b"), getMaster("b") finds "b" at index 1 of ConnectedMastersUids and returns master b from index 1 of ConnectedMasters. Written by hand today, getConnectedMasters().get(getConnectedMastersUids().indexOf("c")) evaluates get(-1) and throws IndexOutOfBoundsException. getMaster("c") returns null instead. Similarly, after addLCD20x4("L0"), getLCD20x4("L0") returns that LCD, while getDC("L0") returns null because the DC pair never saw that UID.

A test should add two devices of one type and check that each lookup returns the same instance the add method returned. It should check that an unknown UID and a UID registered under a different type both give null, that a lookup after clear gives null, and that with a duplicate UID the first added device comes back. The existing test, which adds "L0" as an LCD and "D9" as a DC, is a natural place to assert getLCD20x4("L0") and getDC("D9").

@@ -142,6 +142,18 @@
     }
     
     /**
+     * Looks UID up in the UID list and returns the device at the same index of the paired device
+     * list, or null if the UID was never added. With a duplicate UID the first entry wins.
+     */
+    private <T> T findByUid (List<T> devices, List<String> uids, String UID) {
+        int index = uids.indexOf(UID);
+        if (index < 0) {
+            return null;
+        }
+        return devices.get(index);
+    }
+    
+    /**
      * Every add method below follows this same pattern for its own device type. For example,
      * addMaster("a") followed by addMaster("b") leaves master b at index 1 of ConnectedMasters and
      * "b" at index 1 of ConnectedMastersUids.
@@ -255,6 +267,18 @@
     }
     
     /**
+     * Single-device lookups by UID. Each returns the typed device added under UID, or null if
+     * there is none, so callers need neither indexOf nor a cast.
+     */
+    public BrickMaster getMaster (String UID) {
+        return findByUid(ConnectedMasters, ConnectedMastersUids, UID);
+    }
+    
+    public BrickDC getDC (String UID) {
+        return findByUid(ConnectedDCs, ConnectedDCsUids, UID);
+    }
+    
+    /**
      * Returned as a raw List, so elements come back as Object and callers must cast them to
      * BrickletAmbientLight. The other raw-typed getters below work the same way for their own
      * device types.
@@ -294,10 +318,42 @@
         return ConnectedTemperatures;
     }
     
+    public BrickletAmbientLight getLight (String UID) {
+        return findByUid(ConnectedLights, ConnectedLightsUids, UID);
+    }
+    
+    public BrickletDistanceIR getDistance (String UID) {
+        return findByUid(ConnectedDistances, ConnectedDistancesUids, UID);
+    }
+    
+    public BrickletHumidity getHumidity (String UID) {
+        return findByUid(ConnectedHumiditys, ConnectedHumiditysUids, UID);
+    }
+    
+    public BrickletIO16 getIO16 (String UID) {
+        return findByUid(ConnectedIO16s, ConnectedIO16sUids, UID);
+    }
+    
+    public BrickletJoystick getJoystick (String UID) {
+        return findByUid(ConnectedJoysticks, ConnectedJoysticksUids, UID);
+    }
+    
+    public BrickletLCD20x4 getLCD20x4 (String UID) {
+        return findByUid(ConnectedLcds, ConnectedLcdsUids, UID);
+    }
+    
+    public BrickletLinearPoti getLinearPoti (String UID) {
+        return findByUid(ConnectedLinearPotis, ConnectedLinearPotisUids, UID);
+    }
+    
+    public BrickletTemperature getTemperature (String UID) {
+        return findByUid(ConnectedTemperatures, ConnectedTemperaturesUids, UID);
+    }
+    
     /**
      * The UID getters all return raw Lists whose elements are Strings. Each one is index-aligned
      * with the device list of the same type for as long as only the add methods and clear change
-     * them.
+     * them. The single-device lookups above depend on this alignment.
      */
     public List getConnectedMastersUids () {
         return ConnectedMastersUids;
